Headers and footers can be added to the base recycler adapter but never taken away again. A screen that shows a "loading more" footer or a temporary banner header has no way to drop it later, short of building a new adapter. Header and footer views should be removable one at a time, with the list animating the removal and the data items staying bound to the right entries.

Today the adapter keeps headers and footers in two private lists, headerViews and footerViews. The only operations on them are addHeaderView and addFooterView. Each appends the view and calls notifyItemInserted at the position the view now takes: the last header slot for a header, and getItemCount() - 1 for a footer. Because the lists are private and nothing removes from them, a subclass or caller cannot remove a header or footer. That is the gap. Transient rows such as a paging spinner or a one-off notice need to come and go.

I want a remove counterpart for each add method. Each one takes the same View that was passed in, finds it with indexOf, removes it, and reports the change with notifyItemRemoved at the adapter position it occupied. Each returns a boolean, so a caller can tell that an unknown view was ignored, and in that case nothing is notified. I prefer notifyItemRemoved to notifyDataSetChanged. The add methods already use precise insert notifications, so the removal should animate the same way, and the remaining rows keep their holders.

The position has to be worked out the way getItemViewType lays rows out: headers first, then data, then footers. A header's adapter position equals its index in headerViews. A footer's position is getItemCount() - footerViews.size() + index, and this has to be computed before the footer leaves the list, because getItemCount shrinks afterwards. For example, with 2 headers, 5 items and 2 footers the count is 9. Removing the second footer gives index 1 and position 9 - 2 + 1 = 8, and the count becomes 8. Removing the first header gives position 0. The five items then sit at positions 1 to 5 instead of 2 to 6.

The data items themselves are not rebound, and they do not need to be. The click lambda captures realPosition, which is the layout position minus headerViews.size(). When a header goes, both terms drop by one, so the captured data index and item stay correct. getRealPosition then uses the smaller header count for later binds. Removing a view that is not present returns false and leaves the adapter untouched. One weakness stays: all headers share TYPE_HEADER and all footers share TYPE_FOOTER, so with several headers a recycled holder could still carry a different view. That is true today with adds alone, and removal does not change it. The single-header or single-footer case, probably the common one here, is safe.

A test should pin down the notified positions for a header removal and a footer removal, including the footer case with data and headers present. It should check that getItemCount drops by one and that getItemViewType classifies the rows after the removed one correctly. It should also check that removing an unknown view returns false without a notification.

@@ -59,10 +59,41 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Removes a footer added with addFooterView. Returns false, and changes nothing, when the view
+     * is not one of the footers.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // Footers follow the headers and data items, so the position is taken before removal.
+        int position = getItemCount() - footerViews.size() + index;
+        footerViews.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void addHeaderView(View view) {
         headerViews.add(view);
         // The header was just appended, so it occupies the last header position.
         notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false, and changes nothing, when the view
+     * is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // Headers come first, so a header's index is also its adapter position.
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public BaseRecyclerAdapter() {
